An episode does not always come with a title, artist or album. Playlist entries may omit the title, and artist and album are only filled in after construction, if at all. Every screen that shows an item then gets a null or blank string and has to invent its own fallback. I want the item itself to offer readable text. When the title is missing, it should fall back to the file name taken from the uri. It should also offer one combined artist/album line, or nothing when both are absent. The stored fields must stay untouched.

Today an item is a bag of raw values. `title`, `description` and `date` are final and come straight from the constructor. `artist` and `album` are public mutable fields that somebody assigns later. Playlist builds items with `o.optString("title", null)`, so a JSON entry without a title produces an item whose `title` is null. An entry with an empty title string produces "". Other code copies `item.title` directly into the track info title. Nothing in the class tells a caller what to show when these values are missing, so that decision is left to each screen.

The obvious replacement for a missing title is the last path segment of the uri. The uri is the one field every item has: it is the identity used by `isSameAs`, `areSame` and `hashCode`. For a remote episode or a local file, its last segment is usually the file name, which is far more useful than an empty row. I plan to add a `displayTitle()` method with a clear order. It returns the title when the title has any non-whitespace text. Otherwise it returns the file name from the uri. If that name is also empty, it returns the uri as it stands.

For artist and album I plan a `byline()` method. It joins the two with a separator constant when both have text. It returns the one that has text when only one does, and null when neither does. One special case needs handling. When a feed puts the show name in both fields, "Show - Show" is silly, so equal values collapse to a single one. I am using null rather than an empty string for the "nothing to show" result on purpose. That lets a caller hide a subtitle view with a simple null check instead of comparing against a magic value.

Why methods rather than fixing the values at construction time? The fields have to stay exactly as given. `equals` compares every field, and Podcast5269's refresh logic probably depends on `item.equals(...)` to notice changed entries. Overwriting a null title with a derived name would make a freshly parsed item and a reconstructed one compare differently. It would also blur "the feed had no title" with "the feed's title happened to be the file name". `artist` and `album` are also assigned after construction, as CREATOR does, so a value derived in the constructor would already be stale by then. Computing the text on each call avoids both problems, and it needs no new field.

I also considered putting the fallback into each caller instead. It would have to be repeated in the adapter, the track info code and the episode screen, and each copy would probably pick its own rules. The rule belongs here, because only this class knows that the uri is always present and what shape it has.

Extracting the file name needs some care, because the uri may carry a query string or a fragment. Remote files often have tokens appended. I cut the string at the first '?' and then at a '#' if that comes earlier. Next I drop any trailing slashes, so a uri ending in a directory still yields that directory's name. Then I take everything after the last remaining '/'. `lastIndexOf('/', end - 1)` returns -1 when there is no slash, which makes the start 0. A bare name like "one.mp3" therefore comes back unchanged. When `end` drops to 0, the substring is empty and `displayTitle` falls through to returning the uri itself. The helper returns null for a null uri. `hasText` treats null as having no text, so a null uri just yields null from `displayTitle`, with no exception.

Here is a concrete example. The item has uri "podcast/ep-07.mp3?token=abc" and a null title. Today `item.title` is null and the track info shows nothing. With the new method, the query is cut at index 17, the last slash is at index 7, and `displayTitle()` returns "ep-07.mp3". For an item built like the one in EpisodeTest, with title "First", `displayTitle()` returns "First", because a real title always wins. For a title of "   " the whitespace counts as missing, and the file name is used instead.

For the byline, take artist "Host" and album null. Today a caller reading `item.artist` and `item.album` gets "Host" and null and has to decide how to lay them out. `byline()` returns "Host". With artist "Host" and album "Show" it returns "Host - Show". With artist and album both "Show" it returns just "Show", and with both null it returns null.

`empty()` is a useful edge to think through. Its uri and title are both "". The title has no text, the file name of "" is "", so `displayTitle()` returns the uri, which is "" again. That is harmless for an item that matches no track. I do not need to special-case it, and nothing depends on that particular value.

I leave the existing surface alone. `isSameAs`, `areSame`, `equals` and `hashCode` keep their bodies. The constructor keeps its signature, so Playlist and the test still compile and build the same items. The new methods only read fields, so callers that read `title`, `artist` and `album` directly keep getting exactly what they get now. I do need to extend the comments. The class comment should say that title, artist and album may be missing and point to the two helpers. The comment on the mutable `artist` and `album` fields should note that `byline` reads them when called, so later assignments show up.

A test should pin down the fallback order: a real title beats the uri, and whitespace-only and null titles both fall back. It should check that the query and fragment are stripped, including a fragment that comes before a '?'. A trailing slash should still yield the directory name, and a uri without any slash should come back whole. For `byline` it should cover all four presence combinations, plus equal artist and album collapsing to one. It should also set `artist` after construction and confirm that `byline` reflects the new value. One more case is worth asserting: `equals` between two items that differ only in title still returns false, even when their `displayTitle()` results agree. That shows the display text never feeds into identity.

@@ -11,7 +11,9 @@
 
 /**
  * One episode of a playlist. The uri is also the key of the episode's cache entry. Duration is in
- * seconds, 0 when unknown; date is the raw text DateParser reads.
+ * seconds, 0 when unknown; date is the raw text DateParser reads. Title, artist and album may be
+ * missing; displayTitle and byline give the text to show in their place without changing the
+ * stored fields.
  */
 public final class AudioItem implements Parcelable {
 
@@ -35,13 +37,18 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", null, null, 0, Type.REMOTE);
 
+    /**
+     * Placed between artist and album when byline shows both.
+     */
+    private static final String BYLINE_SEPARATOR = " - ";
+
     public final String uri;
     public final String title;
     public final String description;
     public final String date;
     /**
      * Not final and not constructor parameters, so they are filled in after construction, as
-     * CREATOR does.
+     * CREATOR does. byline reads them when it is called, so later assignments show up.
      */
     public String artist;
     public String album;
@@ -77,6 +84,18 @@
         return other != null && ObjectUtil.equal(uri, other.uri);
     }
 
+    /**
+     * The title when it has text, otherwise the file name at the end of the uri (without query or
+     * fragment), otherwise the uri itself. The title field is left as it is.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        return hasText(name) ? name : uri;
+    }
+
     public boolean isRemote() {
         // LIVE_STREAM counts as remote, so it is also downloadable and streamed.
         return trackType == Type.REMOTE || trackType == Type.LIVE_STREAM;
@@ -96,6 +115,22 @@
      */
     public boolean isDownloadable() {
         return isRemote();
+    }
+
+    /**
+     * Artist and album joined for a subtitle line. Only the one with text when the other is missing,
+     * a single value when both are equal, and null when neither has text.
+     */
+    public String byline() {
+        boolean hasArtist = hasText(artist);
+        boolean hasAlbum = hasText(album);
+        if (hasArtist && hasAlbum) {
+            return artist.equals(album) ? artist : artist + BYLINE_SEPARATOR + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasAlbum ? album : null;
     }
 
     @Override
@@ -117,6 +152,34 @@
         // Built from uri only. This stays consistent with equals, because equal items always share
         // their uri.
         return uri != null ? uri.hashCode() : 0;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of a uri, ignoring any query, fragment and trailing slashes. Null for a
+     * null uri.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        return uri.substring(start, end);
     }
 
     @Override
